The challenge status command drops or mangles data without saying why. A message without cdata, a completed challenge, or a missing isComplete flag all end in silence. So does a status that arrives while no event is active or before the events proxy is registered. Inside the ach object, non-object entries vanish unnoticed. Entries lacking an achId are all stored under id 0 as if they were real progress, and repeated ids quietly overwrite each other. Every log line is also tagged with the bonus command's name. Each of these cases should be reported under this command's own tag, and progress without an achId should be rejected rather than misfiled.

The command takes the JSON challenge message, builds a ChallengeStatusData in parseParams and, in handleData, pushes the status map and finished count into the events proxy before announcing "challenge_status". The happy path is fine. Every other path ends in a bare return or a skipped branch, so the log shows at best "challengeStatusData null" and gives no reason. Worse, TAG is built from SfsBonusCmd.class, so even that line is attributed to the wrong command. The first fix is to derive TAG from SfsChallengeStatusCmd. Nothing else reads that private constant.

In handleData a single condition covers three different situations: the proxy is not registered, the parsed data is null, or there is no active event. I want to keep that condition and its body exactly as they are, so behaviour on success does not move. I will add an else branch that logs which of the two proxy-side reasons applied. The else-if only fires when challengeStatusData is non-null, because a null result already gets its reason logged inside parseParams, and logging it again would be noise. I considered splitting the condition into early returns. That changes more lines and reorders the hasEvent call for no gain, since hasEvent is still only reached when the proxy exists.

parseParams returns null in two places. The first is the isCompleted branch. Because optBoolean defaults to true, a message missing isComplete is treated as completed and ignored. That default may be deliberate, but it is exactly the kind of thing that should show up in a log. The new message distinguishes "present with this value" (via cdata.opt, so a malformed value such as a string is shown raw) from "missing and defaulted to true". The second null return is the final one, for a message with no cdata object. It gets its own line. Neither return value changes.

When cdata lacks an ach object, the code still builds a ChallengeStatusData with an empty map, and handleData will store that empty map over whatever the proxy held. I keep that behaviour, because clearing on an empty payload may be intended. I log it so it is visible.

The loop over ach is where data is actually distorted. An entry whose value is not a JSON object is skipped silently. An entry without achId gets optInt's default of 0 and is put under key 0, so several such entries collapse into one fake achievement 0 with the last one's level and amount. I turn the existing null check into an if / else-if / else chain. A non-object entry is logged and skipped. An object without an achId key is logged and skipped rather than stored under 0. Everything else goes through the unchanged parsing. Before the put, containsKey detects a repeated achId and logs that the earlier entry is being replaced. The last-read-wins rule stays, because nothing here says which duplicate is authoritative. The comment above put currently claims that entries without achId land under 0. That becomes false, so I rewrite it.

Take cdata {"isComplete":false,"ach":{"a":{"amount":3,"achLevel":1}}}. Today the map comes out as {0=ChallengeStatus(1,3)} and is stored in the proxy as progress for achievement 0. After the change the map is empty, the store still happens, and the log names key "a" as skipped for having no achId. With {"ach":{"a":{"achId":5,"amount":1},"b":{"achId":5,"amount":2}}} and isComplete false, both versions keep whichever of the two entries the iterator yields last, but now the replacement is logged with achId 5.

One gap remains deliberately. An achId that is present but not numeric still parses to 0 through optInt. Rejecting that would mean guessing whether 0 or negative ids are legal, and nothing here says so.

A test should pin down these cases. A missing achId no longer produces key 0. Non-object entries are skipped. Duplicate ids still resolve to the last one read. Every path through parseParams returns the same null or non-null result as before. handleData should store and notify only when the proxy exists, the data is non-null and an event is active, just as today. No log output should replace that check.

@@ -20,7 +20,7 @@
 
 public class SfsChallengeStatusCmd extends SfsJsonExtensionBaseCmd {
 	
-	private static final String		TAG			= SfsBonusCmd.class.getSimpleName();
+	private static final String		TAG			= SfsChallengeStatusCmd.class.getSimpleName();
 	
 	private static final String CMD = "sfs_challenge";
 	
@@ -34,13 +34,16 @@
 		EventsProxy eventsProxy = (EventsProxy) getFacade().retrieveProxy("events_proxy");
 		
 		// A completed or missing challenge parses to null, so nothing is stored or announced for
-		// it.
+		// it; parseParams has already logged which of the two it was.
 		if (eventsProxy != null && challengeStatusData != null && eventsProxy.hasEvent()) {
 			eventsProxy.setAchievementsStatus(challengeStatusData.getAchievementsStatus());
 
 			eventsProxy.setEarnedAchievements(challengeStatusData.getTotalFinishedAchievements());
 
 			sendNotification("challenge_status");
+		} else if (challengeStatusData != null) {
+			Logging.i(TAG, "challenge status dropped: "
+					+ (eventsProxy == null ? "events_proxy is not registered" : "no active event"));
 		}
 	};
 	
@@ -57,10 +60,17 @@
 			boolean isCompleted = cdata.optBoolean("isComplete", true);
 			
 			if(isCompleted){
+				Logging.i(TAG, "challenge status ignored: " + (cdata.has("isComplete")
+						? "isComplete is " + cdata.opt("isComplete")
+						: "isComplete is missing and defaults to true"));
 				return null;
 			}
 			
 			JSONObject ach = cdata.optJSONObject("ach");
+			
+			if(ach == null){
+				Logging.i(TAG, "challenge status has no ach object, an empty achievement status will be stored");
+			}
 			
 			if(ach != null){
 				
@@ -71,7 +81,11 @@
 					Logging.i(TAG, "ach from iterator: " + iteratorString);
 					JSONObject jsonOb = ach.optJSONObject(iteratorString);
 					
-					if(jsonOb != null){
+					if(jsonOb == null){
+						Logging.i(TAG, "ach entry \"" + iteratorString + "\" skipped: value is not a JSON object");
+					} else if(!jsonOb.has("achId")){
+						Logging.i(TAG, "ach entry \"" + iteratorString + "\" skipped: no achId");
+					} else {
 						int amount = jsonOb.optInt("amount", 0);
 						int achId = jsonOb.optInt("achId", 0);
 						int achLevel = jsonOb.optInt("achLevel", 0);
@@ -79,7 +93,10 @@
 						ChallengeStatus challengeStatus = new ChallengeStatus(achLevel, amount);
 						
 						// The map is keyed by achId, so entries sharing an id keep the last one
-						// read, and entries without achId all land under 0.
+						// read; entries without achId are skipped above.
+						if(challengeStatuses.containsKey(achId)){
+							Logging.i(TAG, "ach entry \"" + iteratorString + "\" replaces an earlier entry for achId " + achId);
+						}
 						challengeStatuses.put(achId, challengeStatus);
 					}
 				}
@@ -94,6 +111,7 @@
 			return new ChallengeStatusData(isCompleted, challengeStatuses, isNew);
 		}
 		
+		Logging.i(TAG, "challenge status ignored: message has no cdata object");
 		return null;
 	}
 }
